When decoding meets an element index this structure doesn't know, the error only gives the number, with no hint of which structure it belongs to. Passing a non-Home value to the untyped serialize gives a bare cast failure. Both messages should name the structure and the classes involved, so a failure can be traced from the message alone.

In deserialize, any index other than DECODE_DONE or 0 to 9 lands in the default branch and throws new UnknownFieldException(index). The int constructor builds a message that holds just the index. Many of the app's data classes are decoded through the same data source, so a message like that doesn't say which descriptor the stray index came from. The untyped bridge serialize(Encoder, Object) simply casts with (Home) value. A wrong value then fails with whatever ClassCastException text the runtime produces, and that text doesn't point at this serializer.

For the unknown index, I keep the exception type and switch to UnknownFieldException's message constructor. The new message adds serialDescriptor.getSerialName() and the valid range, which comes from getElementsCount() minus one, so the range follows the descriptor rather than a hard-coded 9. For index 12, the message today only carries the index 12. After the change it reads "An unknown field for index 12 in ir.sylatec.app.data.Home (expected 0 to 9)". Anyone catching UnknownFieldException or its SerializationException parent still catches it.

For the bridge, I add an explicit instanceof check before the cast. It throws a ClassCastException whose message names Home.$serializer, the actual class and the expected Home class. I keep ClassCastException rather than switching to another exception, because callers that handle the cast failure today should behave the same, and the existing comment already promises that type. The check skips null on purpose. A null value keeps reaching the typed overload exactly as before, so its current failure stays as it is. For a String argument the exception type is unchanged, and the message now reads "Home.$serializer cannot encode java.lang.String; expected ir.sylatec.app.data.Home".

Both comments need rewording to match the new messages. A test should feed a decoder that returns an index outside the range and assert the serial name appears in the message. It should also call the bridge with a non-Home object, assert a ClassCastException carrying both class names, and confirm a real Home still encodes as before.

@@ -296,8 +296,10 @@
                         mask |= 512;
                         break;
                     default:
-                        // Any index outside 0 to 9, other than DECODE_DONE, aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 9, other than DECODE_DONE, aborts decoding. The
+                        // message names the descriptor and the valid range so a failure shows
+                        // which structure the stray index came from.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1) + ")");
                 }
             }
             // endStructure runs before construction, so a missing lesson is reported only after
@@ -389,8 +391,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge from the untyped interface method; a value that is not a Home fails the cast
-            // with ClassCastException.
+            // Bridge from the untyped interface method; a value that is not a Home is rejected
+            // with a ClassCastException that names both the actual and the expected class. A null
+            // value still reaches the typed overload unchanged.
+            if (value != null && !(value instanceof Home)) {
+                throw new ClassCastException("Home.$serializer cannot encode " + value.getClass().getName() + "; expected " + Home.class.getName());
+            }
             serialize(encoder, (Home) value);
         }
     }
